The big-deal bubble chart is always loaded and shown under the trade-volume list. A host screen that does not want the chart has no way to turn it off. The flag that decides this can never be changed from outside, so every resume still sends the big-deal request. A host should be able to switch the chart section off or on again, either before the fragment resumes or while it is on screen. While the chart is off, no big-deal request should go out, and a late big-deal reply or failure must not change the page, least of all the list section.

The fragment keeps a private `chartShown` flag that starts as true. Its comment says it is read only in `refreshData`. On each resume `refreshData` calls `retryLoad` for the list. It then either makes `consChart` visible and calls `loadBigDeal`, or hides `consChart`. Nothing assigns the flag after construction, so the else branch can never run. The page always carries the chart and always pays for the big-deal request. The switch exists in the code but nobody can use it, and that is the gap I want to close.

The natural outlet is a public setter next to the flag, in the same spirit as `setStockCode`. Callers set the fragment up that way today: they construct it and call `setStockCode("AUTD")` before it resumes. A chart switch set the same way fits that pattern. I also add a getter so a host can read the current choice back. `setStockCode` keeps its name and behaviour, so existing callers compile and work as before.

The setter has to cope with three moments. The first is before the views are bound. There `consChart` is still null, so the setter only records the value, and the next resume applies it through `refreshData`. The second is after binding but while the fragment is not resumed. There I update the container's visibility right away, but I do not send a request, because the coming resume will call `loadBigDeal` anyway. The third is while the fragment is resumed. Turning the chart on then shows the container and reloads it at once. Turning it off hides it at once. I use the fragment's own `isResumed()` to tell the last two apart. If the new value equals the old one the setter returns straight away, so switching on a chart that is already on does not send a second request.

To avoid writing the show-or-hide logic twice, I move the body of the `refreshData` branch into one private method that takes a reload flag. `refreshData` calls it with reload set to true. With the chart on, that gives exactly today's behaviour: `consChart` visible and `loadBigDeal` called. With the chart off, the method also does more than hide the container. If the big-deal tips popup is showing it dismisses it, because the popup is anchored to `tvBigDealTips` inside the container that is going away. It also hides `rlBigDealMark` and passes false to `roundScrollView.setInterceptTouchEvent`. A touch on the bubble chart probably leaves those two in their touch state until the touch ends, and a container hidden mid-touch may never see that end. These extra steps are null-checked and cost nothing on an ordinary resume.

I considered a simpler option: only let the host set the flag before the fragment resumes, and leave the rest to `refreshData`. That makes a host that switches the chart off while the page is visible wait for a pause and resume to see it. It also leaves any in-flight reply free to act on a hidden section. Applying the change at once and guarding the callbacks covers both cases with little code.

The callbacks are the second half of the problem. A big-deal request sent while the chart was on can still answer after it has been switched off. Today `showBigDealError` checks `lv_content`, toasts the server error and calls `showNetworkError`. That clears `volModules` and puts the list section into its network error panel. For a chart the user no longer sees, that would throw away a good list. So once the bound-view check passes, `showBigDealError` returns early when `chartShown` is false.

I treat `showBigDeal`, `hideBigDeal` and `showBigDealEmpty` the same way and return at the top when the chart is off. For `showBigDeal` this skips storing `bigDealModel`, binding it through `bubbleChartHelper` and making `tvBigDealTips` visible, none of which anyone can see. `hideBigDeal` would only move views inside a hidden container. `showBigDealEmpty` would hide the container again, which is harmless. Still, one rule for every big-deal callback is easier to reason about. When the chart is switched back on, the reload resets all of these views anyway.

A subtle case is switching off and then on again before an old request answers. The old reply then arrives with `chartShown` true and is shown. The reload that followed the switch is answered as well. Both answers describe the same `stockCode`, so the screen ends up correct. Another case is switching on after `showBigDealEmpty` has hidden `consChart`. The apply method sets it visible again. `loadBigDeal` shows the spinner through `showBigDealLoading`, and the new answer decides what comes next.

Comments need mending too. The flag's comment says it is read only in `refreshData`, which stops being true, so I rewrite it to describe the switch. The `setStockCode` comment says both sections load for the code on resume. With the chart off only the list does, so I qualify it. The comment inside `refreshData` says the chart loads with the list on each resume, and that now holds only while the chart is shown.

Here is an example. A host constructs the fragment, calls `setStockCode("AUTD")`, switches the chart off and adds the fragment. Under the present lines the switch does not exist, so on resume `consChart` is visible and the presenter receives both `loadDeferAndVol("AUTD")` and `loadBigDeal("AUTD")`. Under the new lines the setter finds `consChart` null and only stores false. The resume then calls `retryLoad`, which sends `loadDeferAndVol("AUTD")`, while the apply method hides `consChart` and no big-deal request is sent.

A second example: the fragment is resumed with the chart on, the tips popup is open, and a big-deal request is pending. The host switches the chart off, and that request then fails. Today no switch exists, but a similar failure runs `showNetworkError` and empties the list. With the new lines the switch hides `consChart`, dismisses the popup and hides the mark. The late `showBigDealError` returns before the toast, and the list rows stay as they were.

A test should construct the fragment, set the stock code, switch the chart off and drive it through resume. It should then check that the presenter sees only the defer-and-volume request and that `consChart` is gone. A second case should call `showBigDealError` with the chart off and assert that `volModules` keeps its rows. A third should switch the chart back on while resumed and expect exactly one `loadBigDeal` call for the stored code.

@@ -248,9 +248,43 @@
     }
 
     /**
-     * Read only in refreshData; while true, each resume shows the chart container and reloads it.
+     * Whether the big-deal chart section is part of the page. While true, each resume shows the
+     * chart container and reloads it; while false, the container stays hidden, no big-deal request
+     * is sent and late big-deal callbacks are ignored.
      */
     private boolean chartShown = true;
+
+    /**
+     * Turns the big-deal chart section on or off. Before the views are bound this only records the
+     * choice for the next resume; on a resumed fragment the chart is shown and reloaded, or hidden
+     * at once together with its tips popup and touch mark.
+     */
+    public void setBigDealChartShown(boolean shown) {
+        if(chartShown == shown) return;
+        chartShown = shown;
+        // Views are not bound yet, so refreshData applies the choice on the next resume.
+        if(consChart == null) return;
+        // A fragment that is not resumed only updates visibility; its next resume does the load.
+        applyChartShown(isResumed());
+    }
+
+    public boolean isBigDealChartShown() {
+        return chartShown;
+    }
+
+    /** 按开关显示或隐藏大单图区域，reload 为 true 时显示后重新加载 */
+    private void applyChartShown(boolean reload) {
+        if(chartShown){
+            consChart.setVisibility(View.VISIBLE);
+            if(reload) loadBigDeal();
+        }else{
+            consChart.setVisibility(View.GONE);
+            // The tips popup and the touch mark belong to the hidden section, so they go with it.
+            if(bigDealTipsPopup != null && bigDealTipsPopup.isShowing()) bigDealTipsPopup.dismiss();
+            if(rlBigDealMark != null) rlBigDealMark.setVisibility(View.GONE);
+            if(roundScrollView != null) roundScrollView.setInterceptTouchEvent(false);
+        }
+    }
     /** 显示大单图 loading*/
     private void showBigDealLoading(){
         loadingBigDeal.setVisibility(View.VISIBLE);
@@ -418,12 +452,16 @@
         // A big-deal failure switches the list section to its network error panel and leaves the
         // chart's own failure view as it was.
         if(lv_content == null) return;    // fragment已被销毁
+        // A failure for a chart that was switched off must not clear the list.
+        if(!chartShown) return;
         ToastUtils.show(context,getResources().getString(R.string.tr_error_sever));
         showNetworkError();
     }
 
     @Override
     public void showBigDeal(BigDealModel modInfo) {
+        // A reply for a chart that was switched off in the meantime is dropped.
+        if(!chartShown) return;
         // Kept so that opening the tips popup later can fill it from the latest model.
         this.bigDealModel = modInfo;
         mChart.setVisibility(View.VISIBLE);
@@ -466,6 +504,7 @@
     //无网络
     @Override
     public void hideBigDeal() {
+        if(!chartShown) return;   // 大单图已关闭
         // The failure text is enabled so that tapping it reaches onClick and reloads the chart.
         mChart.setVisibility(View.GONE);
         loadingBigDeal.setVisibility(View.GONE);
@@ -478,6 +517,7 @@
     //无数据
     @Override
     public void showBigDealEmpty() {
+        if(!chartShown) return;   // 大单图已关闭
         // No data hides the whole chart container, not just the chart, and disables the failure
         // text so it cannot trigger a reload.
         consChart.setVisibility(View.GONE);
@@ -501,7 +541,10 @@
      */
     private String stockCode = "";
 
-    /** Both sections load for this code on resume, so set it before the fragment resumes. */
+    /**
+     * The list, and the big-deal chart while it is shown, load for this code on resume, so set it
+     * before the fragment resumes.
+     */
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
@@ -511,13 +554,8 @@
         if(getActivity() == null || getActivity().isFinishing()) return;
         retryLoad();
 
-        // The big-deal chart is part of the page, so it loads with the list on each resume.
-        if(chartShown){
-            consChart.setVisibility(View.VISIBLE);
-            loadBigDeal();
-        }else{
-            consChart.setVisibility(View.GONE);
-        }
+        // While the big-deal chart is shown it loads with the list on each resume.
+        applyChartShown(true);
 
     }
 
